On the security-question step of password recovery, nothing stops the answer from being sent more than once. A quick double tap on the next button, or Done on the keyboard followed by a tap, starts two identical answer checks. If both succeed, the screen handles success twice. It pops the back stack twice, which can also remove the screen before it, and opens the temporary-password step twice. While a check is running, further submissions should be ignored. Once the answer is accepted, later success reports should change nothing. After a failed check the user must still be able to try again.

Two paths submit the answer: the Done action in the keyboard listener and okClicked. Both hide the keyboard and call checkAndSend. The only check in checkAndSend is TextUtils.isEmpty on the answer text. When the text is non-empty it calls getPresenter().request(username, questionResponse.profileId, answer) straight away. Nothing records that a request is already running, so every tap or Done action while the first request is still out starts another one.

The damage shows up in sendAnswerSuccess. Each call does getFragmentManager().popBackStack() and then addFragmentFromTheRightSide with a new ForgotPassEnterTempPassFragment. Take two taps with the answer "blue". Today the presenter gets request(username, profileId, "blue") twice. If both succeed, sendAnswerSuccess runs twice. That asks for two pops, and the second can take out the id-entry screen that added this one. It also stacks two temporary-password fragments. Even if only one succeeds, the server has checked the same answer twice for nothing.

I want the fragment itself to track that a request is in flight. The flag should be set at the moment checkAndSend hands the answer to the presenter. I could instead set it in showProgress and clear it in hideProgress, since the presenter probably brackets the request with those calls. But then the guard would depend on the presenter calling showProgress synchronously inside request, and I would be inferring that rather than knowing it. Setting the flag next to the request call closes the window no matter when the progress indicator appears. Disabling the next button looks tempting too, but it would leave the keyboard's Done path open, and both paths already meet in checkAndSend. The guard belongs there, as an early return before the emptiness check.

Clearing the flag needs care, because the user must be able to retry after a wrong answer or a network error. I clear it in hideProgress, which the presenter most likely calls when any request ends. I also clear it in showMessage, which is probably how failures reach this screen. That way a retry is possible even if the presenter only reports the error. The empty-answer branch never sets the flag, so an empty submission made while no check is running and no answer is accepted still shows the field error and the "v4_common_field_is_empty" snackbar each time, as it does now.

Success needs a second, lasting flag. If hideProgress runs after sendAnswerSuccess, it would clear the in-flight flag. A tap in the short time before the pop takes effect could then send the answer again. So sendAnswerSuccess sets a separate answerAccepted flag. checkAndSend refuses to send once it is set. sendAnswerSuccess itself returns early if the flag is already set. The second guard also covers the case where two responses arrive anyway, for example from a request that went out before the fix took effect in some odd order. Only the first success pops and navigates. sendAnswerSuccess also clears the in-flight flag, to keep the state tidy.

With the new lines, the "blue" double tap goes like this. The first call to checkAndSend finds both flags false and the text non-empty. It sets answerRequestInFlight and calls request once. The second call sees answerRequestInFlight set and returns without doing anything, and no snackbar or error appears. If the answer turns out to be wrong, showMessage shows the server's message and clears the flag. The user edits the answer and taps again, and a new request goes out. If the answer is right, sendAnswerSuccess pops once and adds one temporary-password fragment. Any later tap or duplicate success report is ignored.

Both flags are plain fields, so they reset when the fragment is recreated. That is acceptable, because a recreated fragment has no request of its own in flight from its own point of view. Every callback runs on the main thread, as the view updates in them already assume, so no synchronization is needed. Nothing the id-entry screen relies on changes: newInstance, TAG and okClicked keep their signatures, and the generated binding still calls okClicked.

A test should drive okClicked twice with a non-empty answer and check that the presenter's request is called exactly once. After showMessage, a third call should reach the presenter again. Calling sendAnswerSuccess twice should produce a single pop and a single added fragment, and okClicked after success should send nothing. An empty answer should keep setting the field error on every attempt.

@@ -49,6 +49,19 @@
      */
     private GetSecurityQuestionResponse questionResponse;
     private String username;
+
+    /**
+     * Set when an answer is handed to the presenter and cleared once the presenter reports the
+     * request is over, so a second Done action or button tap cannot send the answer again while
+     * the first check is still running.
+     */
+    private boolean answerRequestInFlight;
+
+    /**
+     * Set on the first successful answer; from then on nothing is sent and further success
+     * reports are ignored, so the screen pops and navigates only once.
+     */
+    private boolean answerAccepted;
 
     @Override
     protected int getLayoutRes() {
@@ -108,7 +121,13 @@
     }
 
     private void checkAndSend() {
+        if (answerRequestInFlight || answerAccepted) {
+            // A check for this answer is still running or has already succeeded; sending again
+            // would repeat it and could open the temporary-password step twice.
+            return;
+        }
         if (!TextUtils.isEmpty(form_field_answer.getText())) {
+            answerRequestInFlight = true;
             // The profile id comes from the question response, not from user input.
             getPresenter().request(username, questionResponse.profileId, form_field_answer.getText());
         } else {
@@ -127,10 +146,17 @@
     @Override
     public void hideProgress() {
         progressbar.setVisibility(View.GONE);
+        answerRequestInFlight = false;
     }
 
     @Override
     public void sendAnswerSuccess(String username, int profileId) {
+        if (answerAccepted) {
+            // Only the first success pops this screen and opens the next step.
+            return;
+        }
+        answerAccepted = true;
+        answerRequestInFlight = false;
         // Requests a back-stack pop before adding the temporary-password step with the same
         // username and profile id.
         getFragmentManager().popBackStack();
@@ -139,6 +165,8 @@
 
     @Override
     public void showMessage(String message) {
+        // A message from the presenter ends the running check, so the answer may be sent again.
+        answerRequestInFlight = false;
         getMainActivity().showSnackbar(message);
     }
 }
